The height analysis bar measures its segments and ball only once, on the first layout pass. If the block is hidden at that moment, because there is no measurement yet, everything measures zero and the bar falls back to screen-width estimates for good. The ball can then sit in the wrong place on the real bar. Measuring should wait until the bar actually has a size.

The constructor registers a global layout listener on rangeLayout. On its first callback it removes itself straight away. It then copies the measured widths of ballView, rangeFourView, rangeOneView and rangeLayout, halving the ball's and the bar's, into BALL_RADIO, RANGE_MIDDLE, RANGE_ITEM and RANGE_WIDTH, and calls updateView. The problem is timing. setData can run with null or with a height whose age is out of range, and updateView then calls setVisibility(GONE). The adapter, for example, passes the active user's last height, which may well be null at first. A GONE view is not measured, so the first callback reads 0 for every width. BALL_RADIO becomes 0, and initDimensions notices this on the next updateView and restores the screen-width estimates. But the listener is already gone, so the real widths are never read, even after the block becomes visible with data.

The estimates assume the bar spans the screen minus 92dp. On a 1080px screen at density 3 that gives RANGE_ITEM (1080 − 279) / 6 = 133.5 and RANGE_WIDTH (1080 − 276) / 2 = 402. If the card's real bar is narrower, say 780px wide with 130px outer segments, a value 40% into gap 4 is placed at 4 × 133.5 + 3 + 53.4 − 15 = 575.4 instead of 4 × 130 + 3 + 52 − 15 = 560. Near the right end the clamp at 2 × 402 − 30 = 774 lets the ball run past the bar's visible end.

The fix is to keep listening until a pass delivers real sizes. In onGlobalLayout I read the widths first. If the ball, the first outer segment or the whole bar is not positive, I return and leave both the listener and the current estimates in place. Only once all three are positive do I remove the listener, store the values and call updateView. I leave the middle segment out of the check because it is a thin spacer, and the other three already tell me whether a layout happened. One alternative is to re-measure on every layout without ever removing the listener. That would run updateView, and its ball animation, on every unrelated layout in the window, which is wasteful. A hidden block now costs only the early return on each pass until it is shown. When setVisibility(VISIBLE) triggers a real layout, the widths are positive and the ball is repositioned with them.

Since the listener no longer stores zero widths, initDimensions' fallback is no longer reached through a zero-width measurement. Its check stays as a safety net, but its comment says a zero ball radius can follow from measuring, and that is no longer true. The class header also says the fields are replaced after the first layout pass, and that needs to say the first pass in which the bar and ball have a width. Nothing public changes. setData and updateView keep their signatures, and the SD value labels do not depend on these fields.

A test should construct the layout, call setData(null) so it is GONE during the first layout, then set a valid height and lay it out again. It should assert that RANGE_WIDTH equals half the measured rangeLayout width and not the screen estimate. It should also check that BALL_RADIO and RANGE_ITEM match the measured ball and first segment.

@@ -5,7 +5,8 @@
  * then derives the age in months, hides the block outside 0 to 228 months, and otherwise calls
  * updateStandardValues, which fills the value labels and calls updateBallPosition. The four
  * dimension fields start as screen-width estimates, are replaced once by measured widths after the
- * first layout pass, and that pass calls updateView again.
+ * first layout pass in which the bar and the ball have a width, and that pass calls updateView
+ * again.
  */
 package cn.galvilio.uikit.rulser_height;
 
@@ -161,16 +162,25 @@
         rangeLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // Removes itself first so the measuring runs once, after the first layout pass,
-                // and not on every later layout.
+                float ballWidth = ballView.getMeasuredWidth();
+                float middleWidth = rangeFourView.getMeasuredWidth();
+                float itemWidth = rangeOneView.getMeasuredWidth();
+                float barWidth = rangeLayout.getMeasuredWidth();
+                // While the block is hidden nothing is measured and these widths are 0; keep the
+                // estimates and keep listening until a pass gives the bar and the ball a size.
+                if (ballWidth <= 0 || itemWidth <= 0 || barWidth <= 0) {
+                    return;
+                }
+                // Removes itself once real sizes are known, so the measuring runs once and not on
+                // every later layout.
                 rangeLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 // Replaces the estimates with measured sizes: half the ball's width, the middle
                 // segment's width, the first outer segment as the width of every outer segment,
                 // and half the bar. updateView then places the ball again using them.
-                BALL_RADIO = ballView.getMeasuredWidth() / 2f;
-                RANGE_MIDDLE = rangeFourView.getMeasuredWidth();
-                RANGE_ITEM = rangeOneView.getMeasuredWidth();
-                RANGE_WIDTH = rangeLayout.getMeasuredWidth() / 2f;
+                BALL_RADIO = ballWidth / 2f;
+                RANGE_MIDDLE = middleWidth;
+                RANGE_ITEM = itemWidth;
+                RANGE_WIDTH = barWidth / 2f;
                 updateView();
             }
         });
@@ -341,8 +351,9 @@
     }
 
     public final void initDimensions() {
-        // Only fills the fields when BALL_RADIO is not positive, which can follow a zero measured
-        // ball width; the field initialisers already hold these same estimates.
+        // Only fills the fields when BALL_RADIO is not positive; measuring never stores a zero
+        // ball width, so this is a safety net, and the field initialisers already hold these same
+        // estimates.
         if (BALL_RADIO > 0) {
             return;
         }
